The config decoder copies every numeric setting from the server response straight into the new ScanConfig. A negative interval, sample count, history size or limit can never be a sensible value, but today it replaces the good local value without complaint. Callers need a way to ask the decoder to treat negative numbers as missing, so that the local configuration supplies those settings instead. The rest of the response should still apply. The current behaviour must stay the default, so existing callers see no difference. Boolean flags are not affected.

Today `parseResponse` reads thirteen values from the optional config object, plus the extra flag. Each one is a nullable `Boolean` or `Number`. When the `ScanConfig` is built, every numeric argument uses the same pattern: if the remote number is non-null, it wins, and only null falls back to `localConfig`. The only meaning of "use the local value" is "the server did not send this". Nothing checks what the server did send. A response whose interval is -1 produces a `ScanConfig` with a timeout of -1, and that happens even though the local config holds a good value.

The decoder sits at the one point where remote and local settings meet, so this is where the choice belongs. What I want is an opt-in mode in which a negative numeric setting counts the same as an absent one. The existing one-argument constructor must keep its exact behaviour. So I keep it and have it delegate with the switch off, and I add a second constructor that takes the boolean. Some code elsewhere probably builds the decoder with the one-argument form, and that code goes on getting identical results.

The code itself suggests two ways to do this. The first is to rewrite all eight numeric ternaries in the constructor call as calls to typed helpers, such as a long helper and an int helper. I don't like that. It ties the helpers to whatever types the `localConfig` getters and the `ScanConfig` parameters really have, and those types are probably long and int but are not something I want to depend on. The second way is to filter the `Number` variables themselves before the constructor call is built. A rejected number becomes null, and the existing `!= null ? … : localConfig…` expressions then do the fallback unchanged. That keeps every positional argument exactly as it is. It also keeps the comment about argument order true, and the new logic lives in one small block.

So after the extra flag is read, I add a block guarded by `rejectNegativeNumbers`. It reassigns `intervalValue`, `sampleCount`, `historyLimit`, `vpnInterval`, `vpnSamples`, `vpnHistory`, `scrollInterval` and `compactLimit` through a static helper, `nonNegativeOrNull`. That helper returns null for a null input, returns null when `longValue()` is below zero, and otherwise returns the same `Number`. These locals are plain, non-final variables, so reassigning them is fine. Comparing via `longValue()` works both for the values that come from `JsonUtils.getLong` and for those from `JsonUtils.getInt`.

The boolean settings (`enabledFlag`, `vpnFlag`, `gpsFlag`, `scrollFlag`, `geneFlag`, `extraFlag`) have no invalid range, so the block leaves them alone. The tag label handling is also untouched.

Zero is the boundary I need to be careful about. The test is strictly `< 0L`, so zero is still accepted. That is deliberate: a history limit or compact limit of zero may well mean "keep none" on purpose, and I don't want to reinterpret it. Only values that cannot be meaningful are dropped.

When the config object is absent, every number is already null. `nonNegativeOrNull` passes null straight through, so the result is the same as today: the local config supplies everything. Error handling does not change either. A rejected number does not produce an `Err`; only that one setting falls back. Any exception while decoding or reading still turns the whole payload into an `Err`, as before.

Here is a concrete case. Say the response has a config object with interval -1 and sample count 5, and the local timeout is 30000. With the current code, the resulting `ScanConfig` has timeout -1 and buffer size 5. If the decoder is built with the new switch on, the timeout becomes 30000 because -1 is dropped, and the buffer size stays 5. If the decoder is built with the one-argument constructor, the result is -1 and 5, exactly as today. A second case is a history limit of 0 with the switch on. That yields 0 for the max-retries argument, because zero is not negative.

Three comments need updating. The class Javadoc should mention the new mode. The `parseResponse` Javadoc should say that rejected numbers are not errors. The "Values missing from the response fall back…" comment should also cover values dropped by the new block. `fetch`, the decryption step and the `ByteDecoder` interface itself stay as they are. The codec and session code that use `ByteDecoder.decode` never touch `ConfigDecoder`'s constructors, so they are unaffected.

A test should check several things. The one-argument constructor still passes a negative remote interval through. With the switch on, each of the eight numeric settings falls back to its local value when negative, and the other settings from the same response still apply. Zero is kept. Flags are never changed by the switch. A response without a config object gives the local config in both modes.

@@ -11,13 +11,26 @@
     /**
      * Decrypts a config response with the given cipher and parses it into a ScanConfig and its
      * TagValue.
+     *
+     * <p>When built with {@code rejectNegativeNumbers} set, negative numeric settings in the response
+     * are treated as absent and the local configuration supplies them instead.
      */
     final class ConfigDecoder implements ConfigFetcher {
 
         private final ByteCipher decryptor;
+        private final boolean rejectNegativeNumbers;
 
         public ConfigDecoder(ByteCipher decryptor) {
+            this(decryptor, false);
+        }
+
+        /**
+         * @param rejectNegativeNumbers if true, a negative interval, count or limit from the response
+         *                              is ignored and the matching local value is used
+         */
+        public ConfigDecoder(ByteCipher decryptor, boolean rejectNegativeNumbers) {
             this.decryptor = decryptor;
+            this.rejectNegativeNumbers = rejectNegativeNumbers;
         }
 
         @Override
@@ -43,6 +56,9 @@
         /**
          * Any exception while decoding the text or reading fields yields an Err for the whole
          * payload. No partial result is returned.
+         *
+         * <p>A negative number dropped because of {@code rejectNegativeNumbers} is not an error;
+         * only that setting falls back to the local configuration.
          */
         private Outcome<ConfigFetcher.Fetched, Throwable> parseResponse(byte[] raw, ScanConfig localConfig) {
             try {
@@ -74,7 +90,20 @@
                 if (confJson != null) {
                     extraFlag = JsonUtils.getBoolean(confJson, FieldKeys.ExtraFlagKey.INSTANCE.getKey());
                 }
-                // Values missing from the response fall back to the local configuration.
+                // Negative numbers are dropped here so the fallbacks below treat them like missing
+                // values. Zero is kept, and flags are never affected.
+                if (rejectNegativeNumbers) {
+                    intervalValue = nonNegativeOrNull(intervalValue);
+                    sampleCount = nonNegativeOrNull(sampleCount);
+                    historyLimit = nonNegativeOrNull(historyLimit);
+                    vpnInterval = nonNegativeOrNull(vpnInterval);
+                    vpnSamples = nonNegativeOrNull(vpnSamples);
+                    vpnHistory = nonNegativeOrNull(vpnHistory);
+                    scrollInterval = nonNegativeOrNull(scrollInterval);
+                    compactLimit = nonNegativeOrNull(compactLimit);
+                }
+                // Values missing from the response, or dropped above, fall back to the local
+                // configuration.
                 ConfigFetcher.Fetched payload = new ConfigFetcher.Fetched(new ScanConfig(
                         enabledFlag != null ? enabledFlag : localConfig.isEnabled(),
                         intervalValue != null ? intervalValue.longValue() : localConfig.getTimeoutMillis(),
@@ -96,5 +125,19 @@
                 return new Err<>(e);
             }
         }
+
+        /**
+         * Returns null for a negative value so that the local setting is used, otherwise the value
+         * itself. A null input stays null.
+         */
+        private static Number nonNegativeOrNull(Number remote) {
+            if (remote == null) {
+                return null;
+            }
+            if (remote.longValue() < 0L) {
+                return null;
+            }
+            return remote;
+        }
     }
 }
